MuscleImbalanceBar draws its gray track across the view's own measured width, but places the green zone and the marker against the screen width minus 32 dp. In any layout where the view has a different width, the zone and marker no longer line up with the track, and in a narrow container they can fall outside the view altogether. Callers should be able to opt in, through scaleToViewWidth(true), to having the zone and marker scaled to the same width as the track, and this must stay correct when the view is resized. Without opting in, the bar must look as it does now.

The bar works with two different widths. The gray track spans measuredWidth, while calculateDrawerPosition multiplies every fraction by barWidth, which is UIUtils.getScreenWidth(context) minus 32 dp. The two agree only when the layout happens to give the view exactly the screen width less 32 dp. Nothing in the class enforces that, so the widget is tied to one kind of placement.

Take a 1080 px wide screen where 1 dp is 3 px, so barWidth is 984 px, and put the bar in a 600 px wide container. With a range of 100, a position of 40 and a zone from 30 to 70, the present lines put the marker at 393.6 px, about two thirds along the track instead of two fifths. The zone runs from 295.2 px to 688.8 px, past the end of the track. A position of 80 gives 787.2 px, which is outside the view, so the marker would normally be clipped away. A view wider than barWidth has the opposite problem: everything is squeezed towards the left.

I could simply replace barWidth with the measured width everywhere, but that would move the zone and marker for any existing placement whose width is not exactly the screen width less 32 dp. The view is bound as imbalanceBar in ListViewItemAnalysisMuscleGroupDetailsBinding, and I would have to check that row's layout before assuming the widths match. An option that is off by default avoids the question, because barWidth remains the scale until a caller asks for the other one. A setter also suits a widget that already receives its inputs through plain methods, whereas an XML attribute would need a resource declaration outside this class.

Inside calculateDrawerPosition I pick a single scaleWidth and use it for the marker and both zone bounds, so the three values cannot end up on different scales. I use measuredWidth rather than width because the track is drawn to measuredWidth, and sharing that number is the point of the option. Both branches are converted to Float, which gives scaleWidth one clear type for the arithmetic. With the option on, the 600 px example puts the marker at 240 px for position 40 and at 480 px for position 80, and the zone runs from 180 px to 420 px.

Timing matters more with this option than it does today. barWidth is known at construction, so the order of setters and layout makes no difference to it, but measuredWidth is 0 until the view has been measured. A caller that sets all the inputs first would get positions computed from 0. I therefore recalculate in onSizeChanged when the option is on and the width has changed, which covers both the first layout and later resizes. When the option is off that override does nothing beyond calling super, since barWidth does not depend on the view's size.

The setter also has to call calculateDrawerPosition itself, so that switching the option on a view that is already laid out takes effect at once, in either direction. The existing check for -1 still guards that call, so enabling the option before the range and positions are known is harmless.

The rest of the arithmetic stays as it is. The fraction for the marker is still clamped to 0..1, and at exactly 1 the marker is still shifted left by drawerWidth, so in the example it starts at 594 px and ends at 600 px. A fraction just below 1 gets no such shift, so on a very narrow view part of the marker can pass the right edge. The zone bounds remain unclamped too. Both behaviours exist today, and changing them would also affect callers who do not opt in. The comments that describe barWidth as the only scale do need to be corrected.

A test should pin down the default first: without the option, the positions come from barWidth whatever the view's size. With the option on, it should lay the view out at 600 px after setting the inputs and expect the marker at 240 px for position 40 of 100, then resize it to 300 px and expect 120 px. It should also cover position 100, and turning the option off again, which must bring back the barWidth positions.

@@ -3,8 +3,8 @@
  * integer inputs the caller sets. Each setter stores one value and calls calculateDrawerPosition.
  * That method turns the values into pixel positions and invalidates only once all four are set, so
  * the setters can be called in any order. onDraw then paints the track, the green zone and, if
- * enabled, the marker. The zone and marker are scaled against barWidth, but the gray track spans
- * measuredWidth.
+ * enabled, the marker. The gray track spans measuredWidth. The zone and marker are scaled against
+ * barWidth by default, or against measuredWidth once scaleToViewWidth(true) has been called.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
 
@@ -30,10 +30,13 @@
     private val drawerWidth = UIUtils.dpToPx(2).toFloat()
     private val barHeight = UIUtils.dpToPx(8).toFloat()
     /**
-     * Pixel width that the range is mapped onto: the value UIUtils.getScreenWidth returns, minus
-     * 32 dp.
+     * Pixel width that the range is mapped onto by default: the value UIUtils.getScreenWidth
+     * returns, minus 32 dp.
      */
     private val barWidth = UIUtils.getScreenWidth(context) - UIUtils.dpToPx(32)
+
+    /** When true, the range is mapped onto measuredWidth, like the gray track, not barWidth. */
+    private var isScaledToViewWidth = false
 
     private var drawerPosition = 0f
 
@@ -66,6 +69,14 @@
         super.onAttachedToWindow()
         // Guarantees the view is at least as tall as the 8 dp bar.
         minimumHeight = barHeight.toInt()
+    }
+
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The inputs may have been set before the view was measured, when measuredWidth was 0.
+        if (isScaledToViewWidth && w != oldw) {
+            calculateDrawerPosition()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -133,18 +144,30 @@
         isBalanceMarkVisible = visibility
     }
 
+    /**
+     * Set whether the green zone and the indicator are scaled to the width of this view. Off by
+     * default, which scales them to the screen width minus 32 dp. Turn it on when the bar is
+     * placed in a container of any other width.
+     */
+    fun scaleToViewWidth(enabled: Boolean) {
+        isScaledToViewWidth = enabled
+        calculateDrawerPosition()
+    }
+
     private fun calculateDrawerPosition() {
         if (position != -1 && balanceEnd != -1 && balanceStart != -1 && rangeSize != -1) {
-            // The fraction is clamped to 0..1. With rangeSize 100, position 40 and barWidth 1000
+            val scaleWidth =
+                if (isScaledToViewWidth) measuredWidth.toFloat() else barWidth.toFloat()
+            // The fraction is clamped to 0..1. With rangeSize 100, position 40 and scaleWidth 1000
             // px, coef is 0.4 and the marker sits at 400 px. Position 150 clamps to 1.
             val coef = max(0f, min(1f, position / rangeSize.toFloat()))
-            // At coef 1 the marker is shifted left by its own 2 dp width, so it ends at barWidth
+            // At coef 1 the marker is shifted left by its own 2 dp width, so it ends at scaleWidth
             // rather than past it.
-            drawerPosition = barWidth * coef - if (coef == 1f) drawerWidth else 0f
+            drawerPosition = scaleWidth * coef - if (coef == 1f) drawerWidth else 0f
             // The zone bounds are not clamped. For a range of 100, inputs 30 and 70 give 300 px to
             // 700 px on a 1000 px bar.
-            balanceZoneStart = barWidth * (balanceStart / rangeSize.toFloat())
-            balanceZoneEnd = barWidth * (balanceEnd / rangeSize.toFloat())
+            balanceZoneStart = scaleWidth * (balanceStart / rangeSize.toFloat())
+            balanceZoneEnd = scaleWidth * (balanceEnd / rangeSize.toFloat())
             invalidate()
         }
     }
